Failures on the native side are lost when they happen before an exception callback is registered. The library's own start-up failure is swallowed outright, and anything passed to jniExceptionCallBack with no callback in place disappears, so the earliest and most telling errors never reach error reporting. Please keep a small, bounded number of these early failures and hand them to the first callback registered, oldest first, before registerJniExceptionCallback returns. Loading the class must still never fail because of native start-up. Later registrations replace the callback as today, and registering null still means silence.

There are two spots where a throwable vanishes today. The static initializer calls lyraServerJniInit and catches Throwable, and the catch body holds nothing but a comment saying the failure is ignored. The second is jniExceptionCallBack, which copies the registered callback to a local and calls it only if it is not null; otherwise the throwable is dropped without a trace. Both lose the same class of information: errors that occur early, before anyone is listening.

The start-up case is the worse of the two, because it cannot be avoided by registering sooner. registerJniExceptionCallback is a static method of this very class, so the initializer has run, or at least begun, before the first registration can execute. However careful the caller is, a failure in lyraServerJniInit always precedes the callback. Later native calls then probably fail with errors that say little about the cause, while the throwable that would explain them is already gone.

The session manager registers a callback that passes each throwable to its own reporting method. So the receiving end exists, and the useful step is to get the early throwables there. I considered only exposing a getter for the start-up failure, but then every interested caller would have to know to ask for it, and the exceptions arriving through jniExceptionCallBack before registration would still be lost. Holding both kinds and delivering them through the existing callback solves the whole problem with no new public method.

I keep the throwables in an ArrayList named earlyExceptions, which starts empty and becomes null at the first registration. That null carries meaning: the early phase is over. It matters because the present comment promises that passing null makes jniExceptionCallBack do nothing. If I held exceptions whenever the callback field happened to be null, someone who deliberately silenced the callback would later receive a backlog. With the list gone after the first registration, null still means silence, and a null first registration discards whatever was held.

The list needs a bound, since a process might never register anything and throwables can keep a fair amount of memory alive through their causes. I set the limit at 16 and keep the oldest when it is full. The first failure is usually the cause and the later ones its consequences, so evicting from the front would throw away exactly what I am trying to save. The seventeenth early throwable is dropped, which is what happens to every one of them now.

Threads need some care. Native code may well report from a thread other than the registering one. Without a lock, jniExceptionCallBack could see no callback, a registration could take the list, and the throwable would then land nowhere. So the choice between calling and holding happens under CALLBACK_LOCK, and registration sets the callback and takes the list under the same lock. The old comment about reading the field once no longer tells the whole story, so I replace it with one that explains this.

The callback itself must run outside the lock. It is foreign code: it may take its own locks, or register another callback from inside onCallback. The price is a looser ordering guarantee. The held throwables reach the callback oldest first among themselves, but a fresh one from another thread can be delivered in between while registration is still working through the list. I accept that and say so in the method comment, because holding a lock across a reporting call is the greater hazard.

Take a concrete run. Suppose lyraServerJniInit throws an UnsatisfiedLinkError, and the first use of the class is a registration. Under the present lines the error is caught and forgotten, the callback field is set, and onCallback is called zero times. Under the new lines the catch stores the error, registration takes a list of one, and onCallback receives that same UnsatisfiedLinkError before registerJniExceptionCallback returns. The class loads in both cases, since the catch is still there.

A second run: start-up succeeds, jniExceptionCallBack is called with an IllegalStateException and then a RuntimeException, and only then is a callback registered. Today neither arrives. With the change both arrive, the IllegalStateException first. If a second callback is registered afterwards, it gets nothing replayed, because earlyExceptions is already null; it only sees throwables that come in from then on. If the first registration passes null instead, both are discarded, and a later real callback starts clean.

Callers can notice one thing: a callback may now run on the registering thread, inside registerJniExceptionCallback, where previously registration only assigned a field. If onCallback throws during that delivery, the exception leaves the registration call and the rest of the held throwables are not delivered. I do not wrap it, because jniExceptionCallBack already lets whatever the callback throws pass through, and swallowing it would hide a failure again. It still has to be checked that the session manager's reporting method is ready to work at the moment it registers.

In the static initializer I store the failure directly through the small private helper holdEarlyException and do not route it through jniExceptionCallBack. That method first consults the changeQuickRedirect hook, and I do not want an error path inside class initialization to depend on it. It also means the new static fields must stand above the static block: Java runs static initializers in textual order, and a list created below the block would still be null when the catch runs. The field comment records this so that nobody moves it. The header comment also needs correcting, since it describes jniExceptionCallBack as purely forwarding and lists which bodies skip the hook.

Tests should pin down four things. On a plain JVM with no native library, the first registration receives exactly the start-up UnsatisfiedLinkError and the class loads normally. Throwables passed in before registration arrive in order, and with the start-up failure occupying one slot, only the first 15 of them are kept. A second registration replays nothing. After a null registration, jniExceptionCallBack stays silent and nothing turns up later. Because the state is static, each case needs a fresh class loader or process.

@@ -2,8 +2,9 @@
  * Exposes a native server as static methods: the static initializer binds the native side once at
  * class load, and each native call takes a long library handle, plus session, request or vector
  * handles or a Java callback object where needed. getStackTrace and jniExceptionCallBack are plain
- * Java helpers, the latter forwarding a Throwable to the one registered IJniExceptionCallback.
- * Every Java-side body except registerJniExceptionCallback first consults the static
+ * Java helpers, the latter forwarding a Throwable to the one registered IJniExceptionCallback, or
+ * holding it for the first registration if there has been none yet. Every Java-side body except
+ * registerJniExceptionCallback and holdEarlyException first consults the static
  * changeQuickRedirect hook.
  */
 package com.mimenix.middlebridge.lyrasession;
@@ -28,6 +29,20 @@
      * Holds only the latest registration, shared by the whole process because it is static.
      */
     private static IJniExceptionCallback jniExceptionCallback;
+    /**
+     * Upper bound on earlyExceptions, so that a process which never registers a callback cannot
+     * pile up throwables.
+     */
+    private static final int MAX_EARLY_EXCEPTIONS = 16;
+    /**
+     * Guards jniExceptionCallback and earlyExceptions; never held while a callback runs.
+     */
+    private static final Object CALLBACK_LOCK = new Object();
+    /**
+     * Throwables that arrived before the first registration, oldest first; null from that
+     * registration on. Must stay above the static initializer, which may already add to it.
+     */
+    private static ArrayList<Throwable> earlyExceptions = new ArrayList<>();
     public transient volatile Object robustFieldMap;
 
     static {
@@ -39,7 +54,8 @@
             try {
                 lyraServerJniInit();
             } catch (Throwable e) {
-                // native init failure is ignored
+                // No callback can be registered yet, so keep the failure for the first one.
+                holdEarlyException(e);
             }
         }
     }
@@ -83,21 +99,58 @@
 
     /**
      * Replaces any earlier callback; passing null makes jniExceptionCallBack do nothing.
+     * The first registration also receives the throwables held so far, including a native init
+     * failure, oldest first and on the calling thread before this method returns. Throwables that
+     * other threads report meanwhile may reach the callback in between. If the first registration
+     * passes null, the held throwables are discarded.
      */
     public static void registerJniExceptionCallback(IJniExceptionCallback jniExceptionCallback) {
-        LyraServer.jniExceptionCallback = jniExceptionCallback;
+        ArrayList<Throwable> heldExceptions;
+        synchronized (CALLBACK_LOCK) {
+            LyraServer.jniExceptionCallback = jniExceptionCallback;
+            heldExceptions = earlyExceptions;
+            earlyExceptions = null;
+        }
+        if (jniExceptionCallback == null || heldExceptions == null) {
+            return;
+        }
+        for (Throwable heldException : heldExceptions) {
+            jniExceptionCallback.onCallback(heldException);
+        }
     }
 
+    /**
+     * Passes the throwable to the registered callback, or holds it if nothing has been registered
+     * yet.
+     */
     public static final void jniExceptionCallBack(Throwable throwble) {
         ChangeQuickRedirect changeQuickRedirect = LyraServer.changeQuickRedirect;
         if (changeQuickRedirect != null && PatchProxy.a(throwble, null, changeQuickRedirect, true, 183020).a) {
             return;
         }
-        // Reading the field once keeps the null test and the call on the same reference even if a
-        // new registration lands in between.
-        IJniExceptionCallback callback = LyraServer.jniExceptionCallback;
+        // Testing the field and holding the throwable under one lock keeps a registration from
+        // landing in between, which would lose the throwable.
+        IJniExceptionCallback callback;
+        synchronized (CALLBACK_LOCK) {
+            callback = LyraServer.jniExceptionCallback;
+            if (callback == null) {
+                holdEarlyException(throwble);
+            }
+        }
         if (callback != null) {
             callback.onCallback(throwble);
+        }
+    }
+
+    /**
+     * Keeps the throwable for the first registration. Does nothing once a registration has taken
+     * place; when the list is full the oldest entries win, as they are closest to the cause.
+     */
+    private static void holdEarlyException(Throwable throwable) {
+        synchronized (CALLBACK_LOCK) {
+            if (earlyExceptions != null && earlyExceptions.size() < MAX_EARLY_EXCEPTIONS) {
+                earlyExceptions.add(throwable);
+            }
         }
     }
 
